Toggling the gallery's detail display does not resize the images that are already on screen. The adapter flips its detail flag on the "imageToggle" broadcast, but the flag is only read while a page is first built. The gallery fragment keeps every page alive, so in practice no page is rebuilt after a toggle and the tablet landscape sizing never follows the detail state. Destroying any one page also stops toggles for all the others. A toggle should resize every live page at once, and the receiver should stay active for as long as any page exists.

Today instantiateItem does all of the page sizing inline. It reads the screen dimensions and then branches on GlobalValues.isTablet, isDetailDisplayed and the orientation. It sets layout params on the image view and on widgetLinear, and only then starts the image load. The receiver does nothing except flip isDetailDisplayed. The field's own comment says as much: a toggle only affects pages created afterwards. Nothing holds on to the pages that already exist, so a broadcast has no visible effect until the pager builds a new page.

That would be a small delay if pages were built and destroyed as the user swipes. But the gallery fragment calls setOffscreenPageLimit with the adapter's getCount, so the pager probably builds every page up front and never destroys any of them. In that setup a toggle changes nothing the user can see. The detail layout on tablets is effectively dead code after the first layout pass.

The receiver handling has a second problem. Each instantiateItem call unregisters and re-registers the shared receiver so that it is never registered twice. destroyItem, however, unregisters it whenever any page is destroyed, even if other pages are still alive. After that, toggles are lost until the next instantiateItem happens to register it again. The receiver belongs to the adapter, not to any one page, so its lifetime should follow the set of live pages as a whole.

My fix has three parts. First, I move the sizing logic out of instantiateItem into a private method that takes a page's root LinearLayout. The method looks up the image view and widgetLinear with the same ids instantiateItem uses, reads the screen dimensions fresh, and applies exactly the branches that exist today, with the same arithmetic and the same comments. Second, the adapter keeps a SparseArray of live pages keyed by position. It fills the array in instantiateItem next to the existing mJazzy.setObjectForPosition call and empties it in destroyItem. Third, the receiver flips the flag as before and then runs the sizing method over every live page.

I considered calling notifyDataSetChanged and returning POSITION_NONE from getItemPosition so the pager rebuilds every page. That throws away every page on each toggle and restarts every Flickr DownloadImageTask and every media loader request. It also makes the pager tear down and recreate all pages at once, because every page is kept offscreen. Resizing the views in place keeps the loaded bitmaps and costs only a layout pass. setLayoutParams already requests a new layout, so no extra invalidation is needed.

I also considered keeping the sizing inline and duplicating a smaller version inside the receiver. The tablet branches, the phone branches and the extra options bar subtraction would then exist twice and drift apart. One method called from both places guarantees that a toggled page looks exactly like a page built fresh in that state.

For registration, I register the receiver only when instantiateItem finds the live page array empty, meaning this is the first page. destroyItem unregisters it only after the last page has left the array. I keep the defensive unregister just before the register, so an earlier path that left the receiver registered cannot make a broadcast flip the flag twice. I also keep the try/catch around the unregister in destroyItem as the file already does. The comment above the registration currently says that destroyItem unregisters on every page, which will no longer be true, so I rewrite it.

For removal, destroyItem looks the page up by value with indexOfValue and removeAt rather than trusting the position argument. SparseArray compares values by identity, which matches isViewFromObject's own identity check. It also avoids dropping the wrong entry if positions ever shift between instantiate and destroy. The object is always the LinearLayout returned from instantiateItem, so the cast is safe.

Here is a concrete case: a tablet in landscape with a 1280 by 800 screen. A page built with details hidden gets a width of (800/3)*4, which is 266*4 = 1064, and a height of 800. Under the current code, a toggle leaves that page at 1064 by 800 indefinitely. Under the new code, if the extra options bar were 100 pixels, the same toggle resizes the page to (700/3)*4, which is 233*4 = 932 pixels wide, with a MATCH_PARENT height. That matches the existing comment's example. Toggling back restores 1064 by 800.

In tablet portrait with a width of 1000, both branches compute (1000/4)*3 = 750 with a MATCH_PARENT width. The resize is therefore a no-op there, both today and after the change. On phones the sizing ignores isDetailDisplayed entirely. Re-running it only sets the same WRAP_CONTENT/MATCH_PARENT params, FIT_CENTER scale type, adjustViewBounds and transparent backgrounds again, all of which are idempotent. The tablet branches never touch scale type or backgrounds, and the device type does not change at runtime, so a toggle leaves no stale settings behind.

Because the extracted method reads the screen dimensions at call time, a toggle after a rotation also picks up the current orientation for the pages it resizes. Today a page's orientation-dependent params are fixed at build time. This is a side effect of reading the dimensions fresh, not a new rotation handler; I do not add any configuration-change hook.

instantiateItem still needs iv1 for the Flickr download task and the media loader call, and it still needs widgetLinear for the click listener. Both local lookups stay where they are. Only the dimension locals and the sizing branches move out. Configuration, GlobalValues, CustomScreenDimensions and Utils are all still used, now by the new method. The only new import is android.util.SparseArray. The constructor, getCount, isViewFromObject, the "Scrubber_Display_Activated" click broadcast, the Flickr URL format and the 800 passed to the media loader all stay the same. The fragment's calls to the constructor and to getCount behave exactly as before.

LocalBroadcastManager delivers onReceive on the main thread, so walking the live page array and changing layout params from the receiver is safe. The array is only touched from instantiateItem, destroyItem and the receiver, all of which run on the main thread. One edge case remains. A toggle sent while no page exists is dropped, because the receiver is unregistered then. Today such a toggle is also missed, since the receiver is unregistered after any destroyItem. No page exists at that moment to show the change, so this is acceptable.

A test should build the adapter for a tablet in landscape, instantiate two pages, and send one "imageToggle". It should then assert that both pages' widgetLinear params switched from the full-height 4:3 width to the reduced width with a MATCH_PARENT height. A second broadcast should restore the original params. Another case should destroy one of the two pages, send a toggle, and check that the remaining page still resizes. That pins down the receiver's new lifetime. A last check should confirm that a single broadcast with one or many pages flips the flag exactly once.

@@ -2,7 +2,8 @@
  * Pages a full-screen image gallery, taking its entries from either a Flickr photo list or a
  * stored gallery list depending on isFlickrGallery. Each page is sized from the screen dimensions,
  * device type, orientation and the isDetailDisplayed flag, which a local "imageToggle" broadcast
- * flips. Flickr photos are fetched by a background task from a URL built from the photo fields.
+ * flips; every flip resizes the pages already built as well as later ones. Flickr photos are
+ * fetched by a background task from a URL built from the photo fields.
  * Stored items go through the shared media loader by image id. Tapping a page broadcasts
  * "Scrubber_Display_Activated", and each page is recorded in mJazzy under its position.
  */
@@ -21,6 +22,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +55,14 @@
 	private SherlockFragmentActivity sherlockFragmentActivity;	
 	private JazzyViewPager mJazzy;
 	/**
-	 * The flag is read only while a page is built, so a toggle changes the sizing of pages created
-	 * afterwards.
+	 * The flag is read whenever a page is sized, so a toggle resizes the pages that are already
+	 * built as well as the ones created afterwards.
 	 */
 	private boolean isDetailDisplayed = false;
+	/**
+	 * Pages currently held by the pager, keyed by position, so a toggle can resize them in place.
+	 */
+	private SparseArray<LinearLayout> livePages = new SparseArray<LinearLayout>();
 	
 	public GalleryItemImageAdapter(SherlockFragmentActivity sherlockFragmentActivity, boolean isFlickrGallery, ArrayList<GalleryItemModel> galleryItemArray,
 			ArrayList<FlickrModel> flickrItemArray, JazzyViewPager mJazzy){
@@ -82,17 +88,14 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		
-		// Every page registers the same receiver, once: a second registration would flip the state
-		// twice per broadcast. destroyItem unregisters it.
-		LocalBroadcastManager.getInstance(sherlockFragmentActivity).unregisterReceiver(receiver);
-		LocalBroadcastManager.getInstance(sherlockFragmentActivity).registerReceiver(receiver, new IntentFilter("imageToggle"));
-		
-		CustomScreenDimensions sd = Utils.getScreenDimensions(sherlockFragmentActivity);
-		int screenHeight = sd.getHeight();
-		int screenWidth = sd.getWidth();
-		int imageWidth = screenWidth;
-		int imageHeight = screenHeight;
-		LinearLayout.LayoutParams paramsImg = null;
+		// All pages share one receiver. It is registered when the first page is built and
+		// destroyItem unregisters it once the last page is gone, so a broadcast flips the state
+		// exactly once while any page is alive. A second registration would flip it twice.
+		if (livePages.size() == 0)
+		{
+			LocalBroadcastManager.getInstance(sherlockFragmentActivity).unregisterReceiver(receiver);
+			LocalBroadcastManager.getInstance(sherlockFragmentActivity).registerReceiver(receiver, new IntentFilter("imageToggle"));
+		}
 
 		LayoutInflater inflater = (LayoutInflater)sherlockFragmentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    LinearLayout mainLinear = (LinearLayout)inflater.inflate(R.layout.sliding_home_item, null);
@@ -117,6 +120,94 @@
 	    	
 	    });
 	    
+		applyImageLayout(mainLinear);
+		
+		if (isFlickrGallery)
+		{
+			String imageString = "";
+			FlickrModel itemModel = flickrItemArray.get(position);
+			// The URL is assembled from the photo's farm, server, id and secret, with the "_b"
+			// suffix.
+			imageString = "http://farm" + itemModel.farm + ".staticflickr.com/" + itemModel.server + "/" + itemModel.id + "_" + itemModel.secret + "_b.jpg";
+
+			new DownloadImageTask(iv1).execute(imageString);
+		}
+		else
+		{
+			// Stored gallery items load through the media loader, with 800 passed as the size
+			// value.
+			GlobalValues.getMediaLoader().displayImageWithId(galleryItemArray.get(position).imageId, iv1, 800, null);
+		}
+		
+		container.addView(mainLinear);
+		// Recording the page under its position lets mJazzy look it up by position.
+		mJazzy.setObjectForPosition(mainLinear, position);
+		// Keeping the page lets a later toggle resize it in place.
+		livePages.put(position, mainLinear);
+		return mainLinear;
+	}
+	
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) { 
+        ((ViewPager)container).removeView((View) object);
+        // Look the page up by identity rather than trusting the position.
+        int index = livePages.indexOfValue((LinearLayout) object);
+        if (index >= 0)
+        {
+        	livePages.removeAt(index);
+        }
+        // The receiver serves every page, so it only goes once no page is left.
+        if (livePages.size() == 0)
+        {
+	        try
+	        {
+	        	LocalBroadcastManager.getInstance(sherlockFragmentActivity).unregisterReceiver(receiver);
+	        }
+	        catch(Exception e)
+	        {}
+        }
+    }
+	
+	// Toggles the detail display state on each "imageToggle" broadcast and resizes the live pages
+	BroadcastReceiver receiver = new BroadcastReceiver()
+    {
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{	
+			// Each broadcast flips the flag.
+			if (isDetailDisplayed)
+			{
+				isDetailDisplayed = false;
+			}
+			else
+			{
+				isDetailDisplayed = true;
+			}
+			// Resize the pages that already exist, so the change shows without waiting for new pages.
+			for (int i = 0; i < livePages.size(); i++)
+			{
+				applyImageLayout(livePages.valueAt(i));
+			}
+        }
+    };
+	
+	/**
+	 * Sizes the image and its click area of one page from the current screen dimensions, device
+	 * type, orientation and isDetailDisplayed. Called when a page is built and again for every
+	 * live page when the detail state is toggled.
+	 */
+	private void applyImageLayout(LinearLayout mainLinear)
+	{
+		ImageView iv1 = (ImageView)mainLinear.findViewById(R.id.widgetImage);
+		LinearLayout widgetLinear = (LinearLayout)mainLinear.findViewById(R.id.widgetLinear);
+		
+		CustomScreenDimensions sd = Utils.getScreenDimensions(sherlockFragmentActivity);
+		int screenHeight = sd.getHeight();
+		int screenWidth = sd.getWidth();
+		int imageWidth = screenWidth;
+		int imageHeight = screenHeight;
+		LinearLayout.LayoutParams paramsImg = null;
+		
 		if (GlobalValues.isTablet)
 		{
 		    if (isDetailDisplayed)
@@ -193,58 +284,7 @@
 			mainLinear.setBackgroundColor(Color.TRANSPARENT);
 			widgetLinear.setBackgroundColor(Color.TRANSPARENT);
 		}
-		
-		if (isFlickrGallery)
-		{
-			String imageString = "";
-			FlickrModel itemModel = flickrItemArray.get(position);
-			// The URL is assembled from the photo's farm, server, id and secret, with the "_b"
-			// suffix.
-			imageString = "http://farm" + itemModel.farm + ".staticflickr.com/" + itemModel.server + "/" + itemModel.id + "_" + itemModel.secret + "_b.jpg";
-
-			new DownloadImageTask(iv1).execute(imageString);
-		}
-		else
-		{
-			// Stored gallery items load through the media loader, with 800 passed as the size
-			// value.
-			GlobalValues.getMediaLoader().displayImageWithId(galleryItemArray.get(position).imageId, iv1, 800, null);
-		}
-		
-		container.addView(mainLinear);
-		// Recording the page under its position lets mJazzy look it up by position.
-		mJazzy.setObjectForPosition(mainLinear, position);
-		return mainLinear;
-	}
-	
-	@Override
-	public void destroyItem(ViewGroup container, int position, Object object) { 
-        ((ViewPager)container).removeView((View) object);
-        try
-        {
-        	LocalBroadcastManager.getInstance(sherlockFragmentActivity).unregisterReceiver(receiver);
-        }
-        catch(Exception e)
-        {}
-    }
-	
-	// Toggles the detail display state on each "imageToggle" broadcast
-	BroadcastReceiver receiver = new BroadcastReceiver()
-    {
-		@Override
-		public void onReceive(Context context, Intent intent)
-		{	
-			// Each broadcast flips the flag.
-			if (isDetailDisplayed)
-			{
-				isDetailDisplayed = false;
-			}
-			else
-			{
-				isDetailDisplayed = true;
-			}
-        }
-    };
+	}
 	
 	// Download Image Task for large scaled images from flickr
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap>{
